Multipart upload only works when the connection hands back the exact shared multipart/form-data constant. A multipart/form-data type built any other way is treated as a plain body. The document bytes then go out raw under a multipart label, with no parts and no boundary, which servers reject. Any multipart/form-data type should produce a proper multipart body, and a boundary named in the configured type should be kept.

getEntity reads the content type from the connection and compares it with ContentType.MULTIPART_FORM_DATA using ==. The comment above the check says this is an identity comparison, so only that one shared instance selects the multipart branch. A ContentType that is parsed or created from a setting is a different object even when its MIME type is multipart/form-data. The same goes for a type that carries a charset or a boundary. Such a type falls into the else branch and becomes a RepeatableInputStreamEntity with that content type. The request then says multipart/form-data but holds the raw document bytes, with no "file" part and no boundary. That is a broken request, not a different mode, so I treat it as a bug.

I want to decide by MIME type and not by instance. A small private static helper returns true when the type is non-null and its getMimeType() equals the constant's MIME type, ignoring case because MIME types are case-insensitive. The null check keeps the default null content type on the else branch, as it is today. I prefer this to equals() on ContentType. Two types with the same MIME type but different parameters would still differ under equals(), and the mistake would come back in another form.

Once a configured type such as "multipart/form-data; boundary=abc123" reaches the multipart branch, the entity should not quietly use a different boundary than the one the connection was set up with. So when contentType.getParameter("boundary") is not blank, I pass it to MultipartEntityBuilder.setBoundary. Otherwise the builder makes its own boundary, as it does now. I leave the charset alone on purpose. The shared constant probably carries a charset of its own, and applying it would change the Content-Type header that users of the constant get today. The constant names no boundary, so for it the multipart body, the "file" field name, the unique-id file name and the binary part type all stay exactly as they are. I rewrite the comment on the branch, because it would otherwise still describe an identity comparison.

Here are two examples. A content type created as multipart/form-data with a UTF-8 charset currently fails the identity check and is sent as a raw stream labelled multipart. With the new check it matches by MIME type and is sent as a multipart body with one binary part named "file". "MULTIPART/FORM-DATA; boundary=abc123" also matches, and its body is delimited by abc123. application/json and a null type still go to the RepeatableInputStreamEntity branch, unchanged.

A test should cover several cases. A non-constant multipart/form-data type should yield a multipart entity whose content type starts with multipart/form-data and contains a boundary. A configured boundary should show up in the entity's Content-Type. An upper-case MIME type should still select multipart. The constant itself should still yield a builder-generated boundary. A null type should still give a RepeatableInputStreamEntity. One case remains: a document whose data size is zero or less still returns null before any of this logic runs.

@@ -172,13 +172,20 @@
 
         // build entity with set content type or null
         ContentType contentType = getConnection().getEntityContentType();
-        // This is an identity comparison, so only the MULTIPART_FORM_DATA constant itself selects
-        // multipart; the default null content type goes to the else branch.
-        if (contentType == ContentType.MULTIPART_FORM_DATA) {
+        // Multipart is chosen by MIME type, so any multipart/form-data content type selects it, not
+        // only the MULTIPART_FORM_DATA constant; the default null content type goes to the else branch.
+        if (isMultipartFormData(contentType)) {
             // The document's unique id names the single binary part, which is sent under the field
             // name "file".
             String fileName = data.getUniqueId().toString();
-            return MultipartEntityBuilder.create()
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            // A boundary named in the configured content type is kept; otherwise the builder
+            // generates one.
+            String boundary = contentType.getParameter("boundary");
+            if (!StringUtil.isBlank(boundary)) {
+                builder.setBoundary(boundary);
+            }
+            return builder
                     .addBinaryBody("file", data.getData(), ContentType.DEFAULT_BINARY, fileName)
                     .build();
         } else {
@@ -187,6 +194,14 @@
         }
     }
 
+    private static boolean isMultipartFormData(ContentType contentType)
+    {
+        // MIME types are compared ignoring case, so the type's parameters and its instance do not
+        // matter.
+        return contentType != null
+                && ContentType.MULTIPART_FORM_DATA.getMimeType().equalsIgnoreCase(contentType.getMimeType());
+    }
+
     @Override
     public RestOperationConnection getConnection()
     {
